The settings page shows the app version as plain text, but there is no easy way to get that version off the screen. People who write feedback have to type it by hand, and they usually leave out the Android version and device, which are what matter most when tracing a problem. A long press on the version text should copy the version together with the Android release, API level and device maker and model, with brief confirmation on screen. The visible version text and every other row on the page should stay exactly as they are.

Right now the version line is filled once in onActivityCreated. The code formats DensityUtils.getVersionName(getContext()) with the pattern "v%s" and hands the result straight to customText.setText. That is the only thing customText receives in this class. It has no listener, and the formatted string is not kept anywhere, so nothing else in the fragment can reuse it.

What users lack is a way to lift that text and the context around it. The feedback row, onFeedbackClick, goes through AdLauncher and passes no device details along. So any report that arrives depends on the user typing "v" plus some version they half remember, and it seldom says which Android release or which phone they use. Those are what decide whether a problem can be reproduced. The version label is the natural place to offer this, because it is already the row that identifies the build.

I want a long press on customText to put a short diagnostic string on the clipboard and show it in a toast. A long press keeps the visible behaviour of the row unchanged. A plain tap does the same as it does today, so this cannot clash with any click handling the layout might give that view. I also return true from the listener so the long press is consumed and nothing else fires after it.

I considered putting a separate "copy info" action into GeneralSettingListener. The layout calls that listener through setViewModel, and the generated binding casts the variable to GeneralSettingFragment.GeneralSettingListener. Adding a sixth method would force a layout change and a binding change for something that needs no new view at all. Wiring the listener in code, next to the place where the text is set, keeps the feature inside this class. It also leaves the interface and its callers exactly as they are.

The displayed text must not change. So I keep the very same String.format("v%s", ...) expression and store its result in a local versionLabel. That local is used for setText and also captured by the long-click lambda. It is effectively final, so the capture is legal. The copied text therefore always starts with precisely what the user sees on screen, including the odd case where getVersionName returns null and the label reads "vnull", which is today's behaviour too.

The copied string comes from a small static helper, buildVersionInfo, which takes the label and appends Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL inside parentheses. Build is already imported for the overlay check in onBackgroundLocationClick. I use plain string concatenation instead of another String.format. That way the API level is written with ASCII digits whatever the device locale is, which keeps pasted reports easy to read and search. Because the helper is static and depends only on its argument and Build, a test can call it directly.

Take a device on Android 10 at API level 29, with a manufacturer string "vendor" and a model "A1", and a version name "3.2.1". Under the present lines the screen shows "v3.2.1" and a long press does nothing. Under the new lines the screen still shows "v3.2.1". A long press puts "v3.2.1 (Android 10, API 29, vendor A1)" on the clipboard and the same text appears in a short toast. With version name "4.0" on an Android 13 device at API 33, the clip would be "v4.0 (Android 13, API 33, vendor A1)".

copyVersionInfo takes the context from the clicked view, not from getContext(). The view exists whenever a long press reaches it, so its context is always valid there. The method gets the ClipboardManager through Context.CLIPBOARD_SERVICE. getSystemService is allowed to return null, so I return early in that case and show nothing, rather than crash in a settings screen. The clip is built with ClipData.newPlainText and a constant label, VERSION_CLIP_LABEL, declared beside the other fields. That label is only the description attached to the clip and is never shown as content.

For the toast I show the copied text itself and do not add a fixed sentence. That way I need no new string resource, and the confirmation is as readable in every language as the data is. On recent Android releases the system shows its own clipboard notice as well. That gives a brief doubled confirmation, which I accept rather than add a version branch for a cosmetic point.

Besides the listener and the two methods, the imports need ClipData and ClipboardManager from android.content, placed next to Context, and Toast from android.widget, placed after the android.view group. The comment above the version line says only that it shows the name prefixed with "v", so I extend it to describe the long press. The file's opening comment lists what onCreateView, onViewCreated and onActivityCreated do, so I add a sentence there about the version text, so that it stays complete. The comment that says rowLayout5 is always hidden is still true and stays.

A test should pin down three things. First, buildVersionInfo returns the label followed by exactly " (Android <release>, API <level>, <maker> <model>)". Second, the visible text of customText is still "v" followed by the version name. Third, a long press leaves that text on the primary clip of the clipboard and reports the event as consumed. A fourth check can replace the clipboard service with null and confirm that nothing throws.

Nothing else in the fragment shifts. The eight select groups, the two LiveData observers, the hidden row, the five listener callbacks and the view model creation in onViewCreated all keep their current code and order. SettingActivity still builds the page with GeneralSettingFragment.newInstance(), and the members injector still fills viewModelFactory before onViewCreated, as before.

@@ -4,10 +4,13 @@
  * injected factory and installs the click listener. onActivityCreated fills each select group from
  * AppSettings and sends later choices to the view model. This order matters: the fragment
  * lifecycle runs onViewCreated before onActivityCreated, so viewModel is set before the selection
- * callbacks and LiveData observers use it.
+ * callbacks and LiveData observers use it. A long press on the version text copies the version
+ * together with the Android release, API level and device model to the clipboard.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -49,6 +53,11 @@
      * Holds the binding created in onCreateView; every view access goes through getValue().
      */
     FragmentScopedValue<Setting2FragmentBinding> binding;
+
+    /**
+     * Label attached to the clip placed on the clipboard when the version text is long-pressed.
+     */
+    private static final String VERSION_CLIP_LABEL = "app_version";
 
     UnitSettingViewModel viewModel;
 
@@ -100,8 +109,15 @@
         // This row is hidden every time, whatever the settings.
         binding.getValue().rowLayout5.setVisibility(View.GONE);
 
-        // Shows the app version name prefixed with "v".
-        binding.getValue().customText.setText(String.format("v%s", DensityUtils.getVersionName(getContext())));
+        // Shows the app version name prefixed with "v". A long press copies the same text,
+        // followed by the Android release, API level and device model, so it can be pasted into
+        // feedback.
+        String versionLabel = String.format("v%s", DensityUtils.getVersionName(getContext()));
+        binding.getValue().customText.setText(versionLabel);
+        binding.getValue().customText.setOnLongClickListener(v -> {
+            copyVersionInfo(v.getContext(), versionLabel);
+            return true;
+        });
 
     }
 
@@ -195,6 +211,31 @@
     }
 
     /**
+     * Builds the text copied by a long press on the version label: the label itself followed by
+     * the Android release, the API level and the device maker and model.
+     */
+    static String buildVersionInfo(String versionLabel) {
+        return versionLabel
+                + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows them in a short toast. Nothing happens
+     * when the clipboard service is unavailable.
+     */
+    private void copyVersionInfo(Context context, String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo(versionLabel);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callbacks that the settings layout invokes for its clickable rows.
      */
     public interface GeneralSettingListener {
